The difficulty rises every 2000 points, up to a cap, but nothing on screen tells the player, so harder objects arrive without warning. Show a short level-up notice in the middle of the screen when the level rises, and clear it when a new run starts.

In paint, while gameState is 0, score grows by 10 per paint. When it lands exactly on a multiple of 2000 and objectLevel is below 6, objectLevel goes up by one. objectLevel is what genrateObjects hands to handleObjects, so it decides which objects spawn. The only feedback on screen is the bare score number at the bottom left, so a level rise happens silently.

I want a brief notice drawn at the centre of the screen for a fixed number of paints after each rise. A countdown field fits the way this class already works: paint drives everything, and gameOverTimer already counts paints for the crash sequence. I set the field to 20 at the moment objectLevel is raised. Right after the score is drawn, I draw "LEVEL n" while the field is above zero and count it down by one each paint. The player should see levels counted from 1, and objectLevel starts at 2, so I show objectLevel - 1. The first rise at score 2000 takes objectLevel to 3 and shows "LEVEL 2" for 20 paints. At score 8000 objectLevel reaches 6 and shows "LEVEL 5". After that the condition is false, so no more notices appear. The notice follows the existing rule exactly. If a +100 kill bonus jumps the score past a multiple of 2000, there is no rise and no notice, which is correct.

Edge cases. If the player crashes while the notice is up, gameState changes, so the play branch and the notice stop drawing, but the counter keeps its value. That leftover would show "LEVEL 1" at the start of the next run. So resetGame must zero the counter next to score and objectLevel, and I update the comment there to say so. Repaints from key presses also count down the notice. That is acceptable, since they advance everything else in paint too. White is already the current colour where the notice is drawn.

A test should check three things. Reaching score 2000 sets objectLevel to 3 and starts the notice. The notice is gone after 20 further paints. resetGame leaves no notice pending.

@@ -63,6 +63,8 @@
 
 	public static NinjaGameCanvas ninjaGameCanvas;
 	private int objectLevel;
+	// Paints left for the level-up notice; zero means none is shown.
+	private int levelUpTimer;
 
 	private int unusedCounter;
 
@@ -445,9 +447,17 @@
 														// for every 2000
 														// score
 				objectLevel += 1;
+				levelUpTimer = 20;
 			}
 			g.drawString("" + score, 0, screenHeight - font.getHeight(),
 					Graphics.LEFT | Graphics.BOTTOM);
+			// Each level rise is announced in the middle of the screen for the next 20 paints.
+			// Levels are shown counted from 1, so the start value 2 is level 1.
+			if (levelUpTimer > 0) {
+				g.drawString("LEVEL " + (objectLevel - 1), screenWidth / 2,
+						screenHeight / 2, Graphics.HCENTER | Graphics.TOP);
+				levelUpTimer--;
+			}
 
 			paintBlueBirds(g);
 			paintHorizontalLines(g);
@@ -696,13 +706,14 @@
 			}
 		}
 
-		// Speed, banner, score and level go back to their start values. scrollSpeed was 0 after
-		// the game-over panel.
+		// Speed, banner, score and level go back to their start values, and any pending level-up
+		// notice is dropped. scrollSpeed was 0 after the game-over panel.
 		scrollSpeed = normalSpeed;
 		gameOverTimer = 0;
 		bannerY = 0;
 		score = 0;
 		objectLevel = 2;
+		levelUpTimer = 0;
 	}
 
 	/**
